The background picker spells out its grid twice, in two different shapes. The touch handling has six copy-pasted blocks, one per background, each with its own hard-coded bounds. The drawing code repeats the eight-rectangle selection frame once per row with literal offsets. Moving the grid, resizing a thumbnail or adding a row means editing a dozen scattered numbers and hoping the touch zones still match what is drawn. I want the picker to work from a single layout description that both touch and drawing follow. Nothing the player sees or touches should change.

Today `p_OnUpdate` finds the picked background with nested `if` blocks. It first tests whether the virtual mouse Y lies in 330–530, then whether it lies in 100–300, and then whether it lies in 590–650 for the OK bar. Inside each of the two grid rows there are three column tests, for x in 30–150, 180–300 and 330–450. Each of those six blocks sets `c_Player.curBG` to a literal 1 to 6, calls `c_Player.p_save()` and plays `c_Resources.m_sndMenu`. The three statements that carry out a pick are written out six times, and the bounds of each zone are typed by hand.

The render loop has the same problem in another form. For column `i` it computes `(i-1) * 150 + 30` over and over. When the selected background is in that column it draws eight white rectangles. Their offsets are literals: `30-5`, `30+5+80`, `30+25+80` and y values 95, 285, 265 for the top row. The bottom row repeats all of that with 325, 515 and 495. Those y numbers are really "row top minus 5", "row top plus 185" and "row top plus 165". Nothing in the code states that, so a change to the row position in the touch code would not carry over to the frame, or the other way round.

What I want is one small set of class constants: the number of columns, the top of each row, the grid's left edge, the column step, the thumbnail touch width and height, the OK bar band, and the frame's margin, arm length and arm thickness. A helper then returns the background under the mouse, and a second helper draws the corner frame around a thumbnail given its left and top. `p_OnUpdate` carries out a pick in one place, and the render loop goes over rows and columns and numbers each cell from its position.

The numbers themselves must not change. The grid left is 30 and the step is 150, which gives 30, 180 and 330. The touch width is 120, so the right edges are 150, 300 and 450. The row tops are 100 and 330 and the height is 200, so the row bands are 100–300 and 330–530. The OK band stays at 590–650. The frame margin is 5, the arms are 40 long and 20 thick.

Each frame rectangle can be written from the frame box. The box runs from left minus the margin to left plus width plus the margin. The top-right horizontal arm then starts at that right edge minus 40, which is left+85. The vertical right arm starts at the right edge minus 20, which is left+105. Both match `30+5+80` and `30+25+80`. Vertically, the bottom edge is top+205, so the bottom arms sit at top+185 and top+165. For a top of 100 that gives 285 and 265, and for 330 it gives 515 and 495, exactly the literals in place now.

I keep the hit test calling `bb_autofit.g_VMouseX(true)` and `g_VMouseY(true)` inline, as the current code does. I do not store the values in locals. That way I never have to write down their return type, and the comparisons against int bounds behave just as they do today. The inclusive `>=` and `<=` tests stay, so a touch exactly on x=150 or y=300 still counts, as it does now.

Order matters a little in two places. In the update, the current code tests the bottom row before the top row and the OK band last. All three bands are disjoint, so scanning rows top to bottom in the helper picks the same zone. There is one more case: a touch inside a row band but in a column gap. The current code does nothing for it, because that branch of the `if`/`else if` chain was taken even though no column matched. In the new code the helper returns 0 and control falls to the OK test. The OK band starts at 590 and the row bands end at 530, so that test is false and nothing happens either. The behaviour is the same.

In the render, the present loop draws, for each column, the top frame if selected, the top image, the bottom frame if selected, then the bottom image. Looping over columns outside and rows inside keeps exactly that call order. The scale is still 0.25 and the colour still white when the frames are drawn. Whatever `c_IGGraph` does with scale and colour for rectangles is therefore unchanged.

Example one: a touch at (200, 400). Today it misses 330–530? No, it is inside it, then x=200 matches 180–300, and `curBG` becomes 5. With the helper, row 0 fails because 400 is above 300. Row 1 matches 330–530. Column 0 spans 30–150 and misses, column 1 spans 180–300 and matches. The result is 1*3+1+1, which is 5, and the same save and sound follow.

Example two: a touch at (160, 200). Today it enters the 100–300 branch, matches no column and does nothing. With the helper, no column of row 0 matches, the helper returns 0, and the OK test fails because 200 is not in 590–650. Nothing happens here either.

For the frame, take `curBG` equal to 4. Today `i=1` in the `i+3` branch draws rectangles at x 25, 115 and 135 with y 325, 515 and 495. In the new loop, row 1 and column 0 give background 4, with left 30 and top 330. The corner helper produces x 25, 30+120+5-40=115 and 155-20=135, and y 325, 535-20=515 and 535-40=495. These are the same eight rectangles with the same sizes.

I considered a smaller cleanup: folding the save and sound into a helper but leaving the six `if` blocks. That would remove the most obvious repetition but keep the twelve hand-typed bounds, and those are where real drift would come from. A row/column calculation from the mouse position, dividing by the step, would also be shorter. But it would turn the inclusive edges and the 30-unit gaps into off-by-one traps. An explicit scan over at most six cells is cheap and reads the same as the zones do.

Nothing outside this class should notice. The constructors, `oldScreen`, `p_OnBack` and the OK handling via `c_ScreenManager.m_setScreen` stay as they are. The pause and title screens keep constructing the picker with `m_BGScreen_new(this)` and get the same screen. The new members are package-level statics and helpers that nothing else refers to. I update the touch-zone comment and the column comment so they describe the layout constants rather than repeating the literals. The OK bar drawing keeps its literals, since its 65-high darker strip runs a little past the 650 touch edge on purpose.

A test should pin the mapping from a few points to `c_Player.curBG`. The zone corners (30,100), (150,300), (330,330) and (450,530) should give 1, 1, 6 and 6, and gap points such as (160,200) and (200,315) should leave it unchanged. A touch in 590–650 should return to the saved screen. If the test harness can record the rectangles drawn for a given `curBG`, it should compare them with the current values.

@@ -14,6 +14,29 @@
  * The screen that was showing: it is drawn underneath and restored on OK.
  */
 c_IGScreen oldScreen = null;
+/**
+ * Grid layout in virtual units. The touch zones and the drawing both read these, so they cannot
+ * drift apart. Background r*m_cols+c+1 sits in row r and column c; its touch zone starts at
+ * (m_gridLeft+c*m_colStep, m_rowTop[r]) and spans m_thumbW by m_thumbH, edges included.
+ */
+static final int m_cols=3;
+static final int[] m_rowTop={100,330};
+static final int m_gridLeft=30;
+static final int m_colStep=150;
+static final int m_thumbW=120;
+static final int m_thumbH=200;
+/**
+ * Vertical band of the OK bar's touch zone, edges included.
+ */
+static final int m_okTop=590;
+static final int m_okBottom=650;
+/**
+ * Selection frame: it lies m_frameMargin outside the thumbnail's zone, and each corner is an L of
+ * two arms m_armLength long and m_armWidth thick.
+ */
+static final int m_frameMargin=5;
+static final int m_armLength=40;
+static final int m_armWidth=20;
 public final c_BGScreen m_BGScreen_new( c_IGScreen oldScreen){
 super.m_IGScreen_new();
 this.oldScreen = oldScreen;
@@ -25,66 +48,20 @@
 }
 @Override
 public final int p_OnUpdate(){
-// Touch zones are rows y 100–300 (backgrounds 1–3) and 330–530 (4–6), crossed with columns x
-// 30–150, 180–300 and 330–450. A touch at (200, 400) picks 5.
+// Touch zones come from the grid layout: rows y 100–300 (backgrounds 1–3) and 330–530 (4–6),
+// crossed with columns x 30–150, 180–300 and 330–450. A touch at (200, 400) picks 5. A touch in
+// a gap between zones picks nothing.
 if(bb_input.g_MouseHit(0)!=0){
-if(bb_autofit.g_VMouseY(true)>=330 && bb_autofit.g_VMouseY(true)<=530){
-if(bb_autofit.g_VMouseX(true)>=30 && bb_autofit.g_VMouseX(true)<=150){
-c_Player.curBG=4;
+int picked=p_touchedBG();
+if(picked!=0){
+c_Player.curBG=picked;
 c_Player.p_save();
 c_IGAudio.m_play( 
 c_Resources.m_sndMenu,
 -1,
 0,
 1.0f);
-}
-if(bb_autofit.g_VMouseX(true)>=180 && bb_autofit.g_VMouseX(true)<=300){
-c_Player.curBG=5;
-c_Player.p_save();
-c_IGAudio.m_play( 
-c_Resources.m_sndMenu,
--1,
-0,
-1.0f);
-}
-if(bb_autofit.g_VMouseX(true)>=330 && bb_autofit.g_VMouseX(true)<=450){
-c_Player.curBG=6;
-c_Player.p_save();
-c_IGAudio.m_play( 
-c_Resources.m_sndMenu,
--1,
-0,
-1.0f);
-}
-}else if(bb_autofit.g_VMouseY(true)>=100 && bb_autofit.g_VMouseY(true)<=300){
-if(bb_autofit.g_VMouseX(true)>=30 && bb_autofit.g_VMouseX(true)<=150){
-c_Player.curBG=1;
-c_Player.p_save();
-c_IGAudio.m_play( 
-c_Resources.m_sndMenu,
--1,
-0,
-1.0f);
-}
-if(bb_autofit.g_VMouseX(true)>=180 && bb_autofit.g_VMouseX(true)<=300){
-c_Player.curBG=2;
-c_Player.p_save();
-c_IGAudio.m_play( 
-c_Resources.m_sndMenu,
--1,
-0,
-1.0f);
-}
-if(bb_autofit.g_VMouseX(true)>=330 && bb_autofit.g_VMouseX(true)<=450){
-c_Player.curBG=3;
-c_Player.p_save();
-c_IGAudio.m_play( 
-c_Resources.m_sndMenu,
--1,
-0,
-1.0f);
-}
-}else if(bb_autofit.g_VMouseY(true)>=590 && bb_autofit.g_VMouseY(true)<=650){
+}else if(bb_autofit.g_VMouseY(true)>=m_okTop && bb_autofit.g_VMouseY(true)<=m_okBottom){
 // This branch is the OK bar, y 590–650.
 c_IGAudio.m_play( 
 c_Resources.m_sndMenu,
@@ -130,105 +107,22 @@
 c_IGGraph.m_setScale( 
 0.25f,
 0.25f);
-// Column i puts its thumbnail at x=(i-1)*150+30, giving 30, 180 and 330, the left edges of the
-// touch columns.
-for(int i=1; i<=3; i=i+1){
-if(i==c_Player.curBG){
-// Eight rects make four white L-shaped corners, each a 40×20 bar and a 20×40 bar. They frame x
-// from the thumbnail's left minus 5 to its left plus 125, and y from 95 to 305.
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30-5,
-95,
-40,
-20);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30-5,
-95,
-20,
-40);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30+5+80,
-95,
-40,
-20);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30+25+80,
-95,
-20,
-40);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30-5,
-285,
-40,
-20);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30-5,
-265,
-20,
-40);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30+5+80,
-285,
-40,
-20);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30+25+80,
-265,
-20,
-40);
+// Column c puts its thumbnails at x=m_gridLeft+c*m_colStep, giving 30, 180 and 330, the left
+// edges of the touch columns. Each column draws its top thumbnail and then its bottom one, with
+// the selected thumbnail's frame drawn just before it.
+for(int col=0; col<m_cols; col=col+1){
+int left=m_gridLeft+col*m_colStep;
+for(int row=0; row<m_rowTop.length; row=row+1){
+int bg=row*m_cols+col+1;
+if(bg==c_Player.curBG){
+p_drawCorners(left,m_rowTop[row]);
 }
 c_IGGraph.m_drawImage( 
-c_Resources.m_imgBkg[i],
-(i-1) * 150 + 30,
-100,
-0);
-if(i+3==c_Player.curBG){
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30-5,
-325,
-40,
-20);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30-5,
-325,
-20,
-40);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30+5+80,
-325,
-40,
-20);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30+25+80,
-325,
-20,
-40);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30-5,
-515,
-40,
-20);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30-5,
-495,
-20,
-40);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30+5+80,
-515,
-40,
-20);
-c_IGGraph.m_drawRect( 
-(i-1) * 150 + 30+25+80,
-495,
-20,
-40);
-}
-c_IGGraph.m_drawImage( 
-c_Resources.m_imgBkg[i+3],
-(i-1) * 150 + 30,
-330,
-0);
+c_Resources.m_imgBkg[bg],
+left,
+m_rowTop[row],
+0);
+}
 }
 c_IGGraph.m_setScale( 
 1.0f,
@@ -268,6 +162,73 @@
 return 0;
 }
 /**
+ * Returns the background (1–6) whose touch zone holds the virtual mouse, or 0 if none does.
+ */
+final int p_touchedBG(){
+for(int row=0; row<m_rowTop.length; row=row+1){
+if(bb_autofit.g_VMouseY(true)>=m_rowTop[row] && bb_autofit.g_VMouseY(true)<=m_rowTop[row]+m_thumbH){
+for(int col=0; col<m_cols; col=col+1){
+int left=m_gridLeft+col*m_colStep;
+if(bb_autofit.g_VMouseX(true)>=left && bb_autofit.g_VMouseX(true)<=left+m_thumbW){
+return row*m_cols+col+1;
+}
+}
+}
+}
+return 0;
+}
+/**
+ * Draws the selection frame around the thumbnail whose zone starts at (left, top). Eight rects
+ * make four L-shaped corners, each a m_armLength×m_armWidth bar and a m_armWidth×m_armLength bar.
+ * They frame x from left-5 to left+125 and y from top-5 to top+205.
+ */
+final void p_drawCorners(int left,int top){
+int x0=left-m_frameMargin;
+int x1=left+m_thumbW+m_frameMargin;
+int y0=top-m_frameMargin;
+int y1=top+m_thumbH+m_frameMargin;
+c_IGGraph.m_drawRect( 
+x0,
+y0,
+m_armLength,
+m_armWidth);
+c_IGGraph.m_drawRect( 
+x0,
+y0,
+m_armWidth,
+m_armLength);
+c_IGGraph.m_drawRect( 
+x1-m_armLength,
+y0,
+m_armLength,
+m_armWidth);
+c_IGGraph.m_drawRect( 
+x1-m_armWidth,
+y0,
+m_armWidth,
+m_armLength);
+c_IGGraph.m_drawRect( 
+x0,
+y1-m_armWidth,
+m_armLength,
+m_armWidth);
+c_IGGraph.m_drawRect( 
+x0,
+y1-m_armLength,
+m_armWidth,
+m_armLength);
+c_IGGraph.m_drawRect( 
+x1-m_armLength,
+y1-m_armWidth,
+m_armLength,
+m_armWidth);
+c_IGGraph.m_drawRect( 
+x1-m_armWidth,
+y1-m_armLength,
+m_armWidth,
+m_armLength);
+}
+/**
  * The back key does nothing here, so only the OK bar leaves the picker.
  */
 @Override
